When more media files are added to a list that is already on screen, the selection border stays at the same index instead of staying on the file the user picked, so it ends up on a different file. The whole list is also rebuilt, which reloads every visible thumbnail. After files are added, the current and previous selection should still refer to the same files, rows whose file is unchanged should keep their thumbnail, and tapping any row must still act on the file it shows. Adding files with nothing selected should leave nothing selected.

The cause is in how addItems finishes. It assigns the merged list to this.items and calls notifyDataSetChanged(), and the comment there already says that new items go before the old ones, so every row may have moved. The border, however, is drawn on the row at selectedPosition, which is a plain index, and nothing in these lines adjusts it when the rows move. The list changes while the index does not.

Take a list holding a.jpg, b.jpg and c.jpg with selectedPosition at 1, so b.jpg has the border. Adding d.jpg and e.jpg gives d, e, a, b, c. Today selectedPosition is still 1 and the border appears on e.jpg, which the user never chose. With the new code, the name at the old index 1 is looked up in the merged list and selectedPosition becomes 3, which is b.jpg again. In a second case, adding c.jpg to the original three gives c, a, b. Today index 1 now means a.jpg, while the new code moves the selection to 2.

previousSelection has the same weakness, because it is also an index into items. CastMediaClickListener works with this adapter and probably uses that value to clear the old border, so leaving it stale would only move the fault. I pass both values through the same helper. distinctBy keeps one entry for each fullNameWithExtension, so that name is the right identity to search for. The merge never drops a name, so a row that existed before is always found again.

One case needs care: an index that refers to no current row. A caller may set selectedPosition before any files have arrived, expecting the border to appear once they do. Turning that into null would change what the caller gets today, so the helper returns the position untouched when the old list has no item there. A null selection takes the same path and stays null.

The second half of the problem is notifyDataSetChanged() itself. It makes RecyclerView bind every visible row again, and each bind calls Glide for the thumbnail even when the file is the same. I could fix only the indices and keep that call, but then the unnecessary reloads would remain. DiffUtil belongs to the RecyclerView library the file already uses, and it describes the insertions, moves and real changes between the two lists. I prefer it to computing ranges by hand, because a file added again can jump from the middle of the list to the front, and adding the same files again should leave the rows alone.

Precise notifications create a new hazard. Each row stores its index in root.tag next to the click listener, and the listener probably reads it from there. A row that merely shifts down is not bound again by an insertion above it, so its tag would go stale and a tap would act on the wrong file. After dispatching the diff I therefore send a change notification for the whole range with a payload. The payload variant of onBindViewHolder then refreshes only the tag and the border through bindPosition, and the full bind uses the same function, so the two paths cannot drift apart.

That override takes the short path only when there is at least one payload and every payload is POSITION_CHANGED. An empty list, or a payload sent by some other code, still goes to super and so to the full bind, as happens today. Newly created rows are also bound in full, because RecyclerView hands them no payloads.

Two rows count as the same item when their names match, and as having the same contents when uriString and the video duration match. For anything that is not a VideoAsset the duration is null, so a name that changes from photo to video also counts as a change and gets its label and icon. A file overwritten in place under the same uriString and duration no longer triggers a new load at this moment. Glide would probably answer such a request from its cache anyway, so I accept that.

There are two consequences to accept knowingly. RecyclerView normally anchors on the rows in view, so new files are inserted above them, and a user at the top may have to scroll up to see them. The diff is also computed synchronously, which should be fine for ordinary batches but could matter for very large libraries. One thing still has to be checked: items is assignable from outside, and code that alters it without notifying the adapter would have been rescued by the full refresh, but could now leave RecyclerView with inconsistent counts.

A test should pin down both examples above, with selectedPosition going from 1 to 3 and from 1 to 2, and previousSelection following in the same way. It should also cover a null selection and an index set while the list is empty. For the rows, it should check that a shifted row receives its new tag without another thumbnail load, and that a file re-added with a different uriString is bound in full.

@@ -1,6 +1,7 @@
 /*
  * Shows media files as a RecyclerView list of thumbnails. addItems merges new files ahead of the
- * current ones. onCreateViewHolder inflates one item layout for every row. onBindViewHolder loads
+ * current ones, updates only the rows that differ and keeps the selection on the same file.
+ * onCreateViewHolder inflates one item layout for every row. onBindViewHolder loads
  * each thumbnail with Glide, adds a duration label and camera icon for videos, and shows a border
  * on the row at selectedPosition.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.connection.ui.MediaFileInfo
 import app.connection.ui.PhotoAsset
@@ -32,9 +34,26 @@
 
         // keep one entry per file name
         newItems = newItems.distinctBy { it.fullNameWithExtension }
+        val oldItems = this.items
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(oldItems, newItems))
+        selectedPosition = positionAfterMerge(selectedPosition, oldItems, newItems)
+        previousSelection = positionAfterMerge(previousSelection, oldItems, newItems)
         this.items = ArrayList(newItems)
-        // The new items go before the old ones, so every row may have moved.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The new items go before the old ones, so every row may have moved. Rows that only moved
+        // are not bound again by the diff, but their tag and border depend on the position.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
+    private fun positionAfterMerge(
+        position: Int?,
+        oldItems: List<MediaFileInfo>,
+        newItems: List<MediaFileInfo>
+    ): Int? {
+        // A position without a current row has no file to follow, so it stays as it is.
+        val oldItem = position?.let { oldItems.getOrNull(it) } ?: return position
+        // The merge keeps every name, so the file is always found.
+        return newItems.indexOfFirst { it.fullNameWithExtension == oldItem.fullNameWithExtension }
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,7 +64,7 @@
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
         val iv = holder as ImageViewHolder
         val item = items[position]
-        iv.binding.root.tag = position
+        bindPosition(iv, position)
         iv.binding.root.setOnClickListener(clickListener)
         Glide.with(iv.itemView).load(Uri.parse(item.uriString)).into(iv.binding.photoIv)
         val durationFav = iv.binding.durationTv
@@ -69,6 +88,22 @@
                 camFav.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same file, so its thumbnail does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED })
+            bindPosition(holder as ImageViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPosition(iv: ImageViewHolder, position: Int) {
+        iv.binding.root.tag = position
         updateSelection(iv.binding.selectedBorderView, position)
     }
 
@@ -90,4 +125,30 @@
         )
     }
 
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaFileInfo>,
+        private val newItems: List<MediaFileInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fullNameWithExtension ==
+                newItems[newItemPosition].fullNameWithExtension
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The duration is null for photos, so a photo never equals a video.
+            return oldItem.uriString == newItem.uriString &&
+                (oldItem as? VideoAsset)?.duration == (newItem as? VideoAsset)?.duration
+        }
+    }
+
+    companion object {
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
 }
